The confirmation text for a batch new-share subscription gives only a name and a quantity for each ticked stock. The order also carries a stock code and a shareholder account chosen by market, and the user never sees which account goes with which stock. Each ticked stock should show its code and the account its order will use, with a visible placeholder if that account is unknown. The submitted request must stay the same.

For each checked row, the confirmation text adds a 股票名称 line and a 委托数量 line and nothing more. The request sends more than that for the same row: the market text, the code from stockCodes, and an account picked by testing whether the market contains "上海". The user therefore approves a batch without seeing two of the values that identify each order. The account matters most, because it is derived by a rule and not typed or ticked by anyone.

I want the dialog to report what the request will really use, so the rule has to exist only once. Copying the "上海" test into the dialog loop would be shorter, but the two copies could drift apart, and then the confirmation would be confidently wrong. I move the choice into a small private method that takes the market text and returns the account, and both the dialog and the request call it. The code shown comes from stockCodes at the same index the request uses, so that value has a single source too.

Take a checked row named "甲" with code "600001", market "上海A股", quantity 1000, and a Shanghai account "A1". Today its block reads 股票名称 甲, then 委托数量 1000. With the change it reads 股票名称 甲, 证券代码 600001, 申购账户 A1, then 委托数量 1000. In the request, this row contributes "A1," to the account list both before and after. A row whose market is "深圳A股", with a Shenzhen account "01", shows 申购账户 01 and still contributes "01,". Any market without "上海" in it keeps falling to the second account, and the dialog now makes that outcome visible.

An account can be an empty string, and a label followed by nothing is easy to overlook. In that case the dialog shows "————". The placeholder belongs to the dialog alone: the shared method returns the empty string unchanged, so the request still gets a bare comma for that row. I don't block the order here, since that would be a different behaviour from the one asked for. One timing point does shift: the market column is now read for checked rows while the dialog is being built, so a checked row too short to have that column fails at that moment and not after confirming. The request reads the same column for the same rows, so such a batch could not have been submitted anyway.

A test should pin the dialog text for one Shanghai and one Shenzhen row ticked together, checking that each block carries its own code and account, and that an unticked row adds nothing. It should also compare the request text for the same rows with today's output, including a case with an empty account, where the dashes must appear in the dialog and never in the request. The accounts are read again when the request is built, so if a reply changes them while the dialog is open, the text on screen could be out of date; I leave that as it is.

@@ -246,7 +246,14 @@
 			accountNames.add(list[i][nameColumn]);// 获取股票名称
 			if (checkedStates.get(i).booleanValue()) {
 				String stockName = list[i][0];
+				String account = getAccountForMarket(list[i][marketColumn]);
+				// Dashes stand in for an unknown account in the dialog only. The request still
+				// sends the empty value.
+				if (account.equals(""))
+					account = "————";
 				message += "股票名称   " + stockName + "\n";
+				message += "证券代码   " + stockCodes.get(i) + "\n";
+				message += "申购账户   " + account + "\n";
 				message += "委托数量   " + String.valueOf(entrustCounts.get(i)) + "\n\n";
 			}
 		}
@@ -263,6 +270,19 @@
 		confirmDialog.show();
 	}
 
+	/**
+	 * Returns the shareholder account that an order in the given market uses. A market containing
+	 * "上海" takes the Shanghai account and any other market takes the Shenzhen account. The result
+	 * is an empty string while that account is unknown. The confirm dialog and the request text
+	 * both rely on this, so the user sees the account that is sent.
+	 */
+	private String getAccountForMarket(String market) {
+		if (market.contains("上海"))
+			return shareholderAccounts[0];
+		else
+			return shareholderAccounts[1];
+	}
+
 	public static void triggerApplyPendingData(XinguShengouPL thiz) {
 		thiz.applyPendingData();
 	}
@@ -339,12 +359,7 @@
 		String[][] list = adapter.getData();
 		for (int i = 0; i < checkedStates.size(); i++) {
 			if (checkedStates.get(i).booleanValue()) {
-				// A market containing "上海" takes the Shanghai account. Any other market takes the
-				// Shenzhen account.
-				if (list[i][marketColumn].contains("上海"))
-					gddmStr += shareholderAccounts[0] + ",";
-				else
-					gddmStr += shareholderAccounts[1] + ",";
+				gddmStr += getAccountForMarket(list[i][marketColumn]) + ",";
 				marketStr += list[i][marketColumn] + ",";
 				stockName += accountNames.get(i) + ",";
 				stockCode += stockCodes.get(i) + ",";
